When three or more scripts are selected for a page, the script button on the toolbar shows the icons of the first two and nothing else. The remaining scripts are not hinted at anywhere on the button, so five selected scripts look exactly like two. The button should show how many selected scripts it has no icon for, as a small count such as "+3" in a corner. With one or two scripts the button should look as it does today, and a count left over from an earlier, larger selection must not linger.

Action 1 redraws the toolbar button from the `ElementCollector` payload. It has three branches, chosen by `selectedElements.size()`. With exactly one selection it shows that script's icon, either alone at wrap width and full height, or with the caption in a 34dp square. With two or more it reads `get(0)` and `get(1)` and puts their icons into `script_icon_none0` and `script_icon_none1`. It hides the caption and the other two image views and sizes the frame to 34dp square. With zero it hides the frame and breaks out early. Every index from 2 upward is never read, so nothing on the button changes between a selection of two scripts and one of twenty.

That is the gap. The button stands for the whole selection, yet it only ever shows two of the selected scripts. A user who has selected several scripts has no hint that more are active than the two icons suggest. The fix belongs in the `size()>=2` branch, since that is the only branch that drops scripts.

The existing views do not suit a count. The caption view `script_icon_caption` is the obvious candidate. But in the single-script branch it sits with `script_icon_one0` inside the 34dp square, and the two-icon branch deliberately hides it, probably because the two icons need that space. Reusing it would fight the layout the two-icon branch depends on. There is also no layout id in this class for a count label, and the change should not depend on a resource that does not exist yet.

So I create the label in code. It is a small `TextView` added straight to `buttonFrame` with `FrameLayout.LayoutParams` of wrap content and gravity `Gravity.BOTTOM|Gravity.RIGHT`. It overlays the corner of the two icons without moving them. Because action 1 runs again every time the selection changes, the label must not be added twice. I tag it with a private string constant and look it up with `findViewWithTag` before creating it. The first run that needs it creates it, and later runs reuse the same view. No second mechanism such as a field on the runnable is needed, which matters because each call creates a fresh runnable and a field would not survive between runs.

The work lives in one private static helper. It takes the frame, the caption view and the number of scripts without an icon. The count is `selectedElements.size()-2` in the two-icon branch and a literal 0 in the single-script branch. A count of zero or less hides the label if it exists and creates nothing. A positive count creates the label if needed, sets its text and makes it visible. It also calls `bringToFront` so it is drawn above the icons even if the frame's own children are reordered. A helper keeps both branches short, and the hide path is written only once.

For styling I take the text colours from the caption view with `getTextColors()`. The label then follows whatever colour the toolbar theme gives the caption and needs no hard-coded colour. This works even though the caption is `GONE` in the two-icon branch, because visibility does not affect the colour state list. The size is 9sp via `TypedValue.COMPLEX_UNIT_SP`, bold through `Typeface.DEFAULT_BOLD`, single line, with `setIncludeFontPadding(false)` so it stays tight in the corner of a 34dp square. This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`.

Hiding matters as much as showing. Suppose a page first has four scripts selected and then only one. The single-script branch today does not touch anything it did not create, so a label made by the earlier run would stay on screen with a stale "+2". That is why the single-script branch also calls the helper with 0. The two-icon branch with exactly two selections passes `2-2`, which is 0, so it hides the label too. The zero-selection branch hides the whole frame and breaks before `setVisibility(View.VISIBLE)`. I leave it as it is. Whatever label state remains is invisible with the frame, and the next run with a selection goes through one of the other branches, which set the label correctly.

Take a selection of five injections. Today the button shows the icons of injections 0 and 1 in the 34dp square, with caption and `script_icon_many` hidden, and injections 2, 3 and 4 leave no trace. With the change the same two icons show, plus "+3" in the bottom right corner. With a selection of exactly two, today and afterwards look the same: two icons and no label, because the helper gets 0 and either creates nothing or hides the old label.

Very large selections need a limit, because the label lives in a 34dp square at 9sp. Beyond 99 hidden scripts the text becomes "99+" instead of the exact figure, so it never grows to four characters. At 100 hidden scripts the user sees "99+", and at 99 they see "+99". The plus sign moves to the end only in the capped case, which is the usual way to signal "at least".

I also considered putting the count into the frame's content description for accessibility. That needs a translatable string, and no suitable one exists in the resources this class already uses. So the change stays visual and adds no new resource. The other actions are untouched. Action 2 already shows every selected script in the panel, one button per injection, so it has no overflow problem.

Callers are unaffected. `TabView` constructs action 1 the same way, and the constructor, the public fields and the meaning of every action code stay as they are. The label only appears inside the frame that action 1 already receives as `target`. Something else in the program may walk that frame's children by index. The new child is added last and is a plain `TextView`, and the lookups here all go through `findViewById`, so the existing image and caption lookups keep finding the same views.

The header comment of the class describes action 1 as redrawing the toolbar button for a page's selected injections. I extend that sentence to say that scripts beyond the two shown icons are counted on the button. The comment above the final `requestLayout` still holds, because the label is added or updated before the frame is laid out again and shown. I also place a short comment at each helper call explaining why the call is there, in the same style as the surrounding comments.

A test should pin down the visible counts. Run action 1 with selections of 1, 2, 3 and 5 scripts on one frame in sequence. The label should be absent or hidden after 1 and 2, read "+1" after 3 and "+3" after 5. The frame should hold exactly one tagged label however many runs there were. Going from 5 back to 1 must hide it.

Two more cases belong in that test. A selection of 102 scripts should produce "99+". A run with zero selections followed by one with four should show the frame again with "+2".

@@ -1,15 +1,18 @@
 /*
  * Runs one UI job picked by the action code, casting payload and target to whatever types that job
  * needs. Action 0 shows an HTTP response's error message. Action 1 redraws the script toolbar
- * button for a page's selected injections, and action 2 adds one button per injection to the
- * script panel. Action 3 opens the thumbnail cache with a list, 4 activates a tab, and any other
+ * button for a page's selected injections, counting any scripts beyond the two icons it has room
+ * for in a small "+N" label, and action 2 adds one button per injection to the script panel.
+ * Action 3 opens the thumbnail cache with a list, 4 activates a tab, and any other
  * code asks the user to confirm an update.
  */
 package app.elements;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     public final Object payload;
     public final Object target;
     public final int action;
+    
+    /** Tag of the "+N" label that action 1 adds to the toolbar button frame. */
+    private static final String OVERFLOW_BADGE_TAG="script_icon_overflow";
+    
+    /** Above this many uncounted scripts the label reads "99+" so it fits the 34dp square. */
+    private static final int OVERFLOW_BADGE_MAX=99;
     
     /**
      * The casts in run are not checked against action, so a payload or target of the wrong type
@@ -100,6 +109,9 @@
                         params.width=AppUtils.dpToPx(34);
                         params.height=AppUtils.dpToPx(34);
                     }
+                    // A single script leaves nothing uncounted, so a label left by an earlier run
+                    // with more scripts is hidden.
+                    updateOverflowBadge(buttonFrame,l,0);
                     // The changed params are set back on the frame so it is measured again with
                     // the new size.
                     buttonFrame.setLayoutParams(params);
@@ -131,6 +143,10 @@
                     images4.setVisibility(View.GONE);
                     images.setVisibility(View.VISIBLE);
                     images2.setVisibility(View.VISIBLE);
+                    // Only the first two scripts get an icon; the rest are counted in a small label
+                    // in the corner so they are not silently left out. Exactly two gives a count of
+                    // zero, which hides the label.
+                    updateOverflowBadge(buttonFrame,l,((ElementCollector)payload).selectedElements.size()-2);
                     ViewGroup.LayoutParams params=buttonFrame.getLayoutParams();
                     params.width=AppUtils.dpToPx(34);
                     params.height=AppUtils.dpToPx(34);
@@ -231,4 +247,40 @@
         break;
     }
 }
+    
+    /**
+     * Shows how many selected scripts the toolbar button has no icon for, as "+N" in the frame's
+     * bottom right corner. A count of zero or less hides the label. The label is made on first use
+     * and found again by its tag, so repeated runs on the same frame reuse one view. It takes its
+     * colours from the caption view so it follows the toolbar's theme.
+     */
+    private static void updateOverflowBadge(FrameLayout buttonFrame,TextView caption,int hidden){
+        TextView badge=(TextView)buttonFrame.findViewWithTag(OVERFLOW_BADGE_TAG);
+        if(hidden<=0){
+            if(badge!=null){
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(badge==null){
+            badge=new TextView(AppUtils.context);
+            badge.setTag(OVERFLOW_BADGE_TAG);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine(true);
+            buttonFrame.addView(badge,new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM|Gravity.RIGHT));
+        }
+        badge.setTextColor(caption.getTextColors());
+        if(hidden>OVERFLOW_BADGE_MAX){
+            badge.setText(OVERFLOW_BADGE_MAX+"+");
+        }else{
+            badge.setText("+"+hidden);
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.bringToFront();
+    }
 }
